Tapping one of the entries that open the withdrawal, settings or policy page twice in quick succession starts that page twice, so the user can have to press back through a duplicate. A double tap on such an entry should open its page once, and a deliberate tap later, after coming back, should still open it again. Closing the certification dialog must keep responding to every tap, as it does now.

At present onClick goes straight into the when on type, and every click that reaches a page branch ends in a startActivity call. In the type 4 branch, for instance, the listener casts target to WalletFragment and starts SettingActivity with a plain Intent, with nothing recording that the same thing happened a moment earlier. The starting screen can still receive touches for a short while after startActivity returns, so the second half of a double tap comes through as a full click of its own. Unless the target pages declare a launch mode that prevents it, which is probably not the case but worth checking in the manifest, two copies land on the back stack.

The remedy belongs in this listener, because it is the one spot that all of these clicks pass through. I let it remember when it last opened a page and drop a click that comes less than 500 ms after that. A single check ahead of the when covers types 1 to 4 without repeating it in each branch. Type 0 only dismisses a CertificationDialog, where repetition does no harm, so it skips the check and behaves exactly as before.

The Intent itself suggests another route, a single-top flag on each start. That leaves the outcome to whether the first copy is already established as the top activity when the second request arrives, which is exactly what is uncertain during a fast double tap, and a second request would still be sent. Disabling the clicked view is also possible, but something would then have to enable it again on return, and this class has no hook for that moment. A time window needs neither.

Take a WalletFragment listener clicked at 10,000 ms and again at 10,180 ms on the elapsed clock. Today both clicks call startActivity for SettingActivity. With the window, the first is accepted and stored, the second is 180 ms later and returns before the when, so one start happens. A third click at 14,000 ms is 4,000 ms after the stored time and opens settings again.

Some details matter. Only accepted clicks update the stored time, so steady tapping cannot push the window forward forever. The clock is SystemClock.elapsedRealtime, since wall time can be set backwards and would then block clicks for as long as the jump. The field starts at minus the interval rather than zero, so a first click is accepted even if the clock reads close to zero, as it may under a simulated clock in tests. The cost is that someone who opens a page, returns and taps again inside half a second loses that tap, which seems an acceptable trade. The window is also per listener: the pages each attach their own instance to a single view, so two different entries pressed together are still independent. The header comment says the cast runs on every click, which stops being true, so it has to be reworded.

A test should pin down that two type 4 clicks 180 ms apart start one activity, that a click exactly 500 ms after an accepted one starts another, that a dropped click does not extend the window, and that type 0 dismisses on each click however close together.

@@ -1,13 +1,15 @@
 /*
  * Performs navigation for a click according to type: closing a CertificationDialog, or opening the
  * withdrawal, settings or policy pages from the page held in target. The cast for each type runs
- * on every click, so target must be the class that type names, and a type outside 0 to 4 is
- * ignored.
+ * on every click that is acted on, so target must be the class that type names, and a type outside
+ * 0 to 4 is ignored. A click that would open a page is dropped when it follows too soon after the
+ * last one that did, so a double tap opens the page once.
  */
 package com.jallenia.videoduoduo.dialog
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.jallenia.videoduoduo.ui.base.WebViewActivity
 import com.jallenia.videoduoduo.ui.earn.activity.RemoveRedActivity
@@ -22,7 +24,14 @@
  * 描述  跳转点击监听类，按类型处理页面跳转等点击事件
  */
 class NavigationClickListener(private val target: View.OnCreateContextMenuListener, private val type: Int) : View.OnClickListener {
+    // When this listener last opened a page, on the elapsedRealtime clock. It starts one interval
+    // below zero so that the first click is always accepted.
+    private var lastOpenTime = -MIN_OPEN_INTERVAL_MS
+
     override fun onClick(v: View) {
+        // Dismissing the dialog twice is harmless, but each page start can put another copy of the
+        // page on the back stack.
+        if (type != 0 && !claimOpen()) return
         when (type) {
             0 -> { // CertificationDialog 关闭
                 val dialog = target as CertificationDialog
@@ -53,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time if this click may open a page, or false if it comes within
+     * MIN_OPEN_INTERVAL_MS of the last accepted one. Dropped clicks do not extend the interval.
+     */
+    private fun claimOpen(): Boolean {
+        // elapsedRealtime is unaffected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) return false
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to affect a deliberate second visit.
+        const val MIN_OPEN_INTERVAL_MS = 500L
+    }
 }
